The hashCode of DelegatedAccessRightEditorDraft is hard to check by eye. It nests string calls so deeply that the fields read from the inside out, repeats the same null check for several fields in slightly different shapes, and carries short-lived locals such as f and f2 that say nothing. Anyone adding or moving a draft field can easily misplace it there. Make the calculation readable field by field, in declaration order, with the null handling stated once. The resulting hash must stay exactly what it is now for every draft, and nothing else about the class should change for callers.

The calculation itself is sound; what is wrong is its shape. The first statement computes the contribution of subjectType and passType in the middle of four nested d_2.hashField calls, so the first field in the order sits deepest in the line, and phone, fio, passportData and vehicleNumber trail off to the right, each far from the call it belongs to. To confirm that the order is right I have to match brackets.

The second awkwardness is repetition. Five fields have their own "null counts as 0" ternary: subjectType, passType, vehicleTypeId, accessPeriodStart and accessPeriodEnd. Three of them are first copied into a local, two are not, and the last one tests != null where the others test == null. They all do the same thing: add the value's hash or 0 to the running number. The running number also changes its name from f to f2 to hashCode on the way, which hides that it is one accumulator.

I want one variable, result, and one statement per field. The repeated step becomes a small private static method, foldHash, which returns (hash + Objects.hashCode(value)) * 31. Objects.hashCode gives 0 for null and value.hashCode() otherwise, which is precisely what each ternary does, so the null rule lives in one place. It only needs an import of java.util.Objects beside the Set import.

The leading pair needs a little care, because today it is written as passType's hash plus subjectType's hash times 31, all times 31. Starting with foldHash(0, subjectType) gives subjectType's hash times 31, and folding passType into that adds its hash and multiplies by 31 again. If the two hashes are 7 and 3, the present expression is (3 + 7 * 31) * 31, which is 6820. The new steps give 217 and then (217 + 3) * 31, also 6820. With both null, each version hands 0 to the phone step. Int overflow does not disturb this, since the additions and multiplications wrap the same way however they are grouped.

The tail works likewise. Suppose the running value after vehicleColor is 0, accessPeriodStart is "a", accessPeriodEnd is null and the id set is empty. The present lines compute (0 + 97) * 31 = 3007, then (3007 + 0) * 31 = 93217, and add the empty set's 0. The two foldHash calls produce the same 3007 and 93217, and the return adds the same 0. The set must stay outside foldHash, because it is added with no further multiplication; folding it would multiply the whole result once more and change almost every hash, though not a hash of 0.

It is tempting to send the seven strings that use d_2.hashField through foldHash as well, leaving a single helper. That method probably does the same arithmetic, but its body belongs to another class and I would have to check it before relying on that. Keeping those calls, with the same arguments in the same order, preserves the values without any assumption. The reverse option, pushing the period bounds through d_2.hashField, rests on the same unchecked guess. A single Objects.hash call over all the fields would be shorter still, but it starts from 1 rather than 0 and so yields different numbers, which rules it out.

Callers should notice nothing. RequestActionContinuation reads the draft's public fields directly, and those keep their names and types. The new method is private, and the comments inside hashCode need rewording, since they describe the vehicle type id as being handled inline with its own null check, which stops being the case.

A test should pin the value rather than just the equality of two equal drafts, because a misplaced field would still pass the latter. I would compare a fully filled draft, and one with every nullable argument null, against an expected number built from the present formula. That number should take the hashes of subjectType and passType at run time, as these are probably enums whose hashes vary between runs. Further cases with only vehicleTypeId or only one period bound set would catch two fields swapping places.

@@ -7,6 +7,7 @@
  */
 package app.ui7;
 
+import java.util.Objects;
 import java.util.Set;
 
 import androidx.datastore.preferences.protobuf.d_2;
@@ -118,21 +119,25 @@
 
     @Override
     public final int hashCode() {
-        // Builds the hash in the same field order as equals. It starts with subjectType's hash
-        // times 31 plus passType's hash, each 0 when null, then folds each string in through
-        // d_2.hashField with 31 passed along. For example, with both leading fields null the seed
-        // is (0 * 31 + 0) * 31 = 0.
-        int f = d_2.hashField(d_2.hashField(d_2.hashField(d_2.hashField(((this.passType == null ? 0 : this.passType.hashCode()) + ((this.subjectType == null ? 0 : this.subjectType.hashCode()) * 31)) * 31, 31, this.phone), 31, this.fio), 31, this.passportData), 31, this.vehicleNumber);
-        Integer typeId = this.vehicleTypeId;
-        // The vehicle type id is added inline with its own null check before the next
-        // multiplication by 31, the same way the first two fields are handled.
-        int f2 = d_2.hashField(d_2.hashField(d_2.hashField((f + (typeId == null ? 0 : typeId.hashCode())) * 31, 31, this.vehicleTypeName), 31, this.vehicleMark), 31, this.vehicleColor);
-        String periodStart = this.accessPeriodStart;
-        int hashCode = (f2 + (periodStart == null ? 0 : periodStart.hashCode())) * 31;
-        String periodEnd = this.accessPeriodEnd;
+        // Builds the hash in the same field order as equals, one field per statement. The strings
+        // from phone to vehicleColor go through d_2.hashField with 31 passed along. The other
+        // fields before the id set go through foldHash. For example, with both leading fields null
+        // the value passed on to the phone step is (0 * 31 + 0) * 31 = 0.
+        int result = foldHash(0, this.subjectType);
+        result = foldHash(result, this.passType);
+        result = d_2.hashField(result, 31, this.phone);
+        result = d_2.hashField(result, 31, this.fio);
+        result = d_2.hashField(result, 31, this.passportData);
+        result = d_2.hashField(result, 31, this.vehicleNumber);
+        result = foldHash(result, this.vehicleTypeId);
+        result = d_2.hashField(result, 31, this.vehicleTypeName);
+        result = d_2.hashField(result, 31, this.vehicleMark);
+        result = d_2.hashField(result, 31, this.vehicleColor);
+        result = foldHash(result, this.accessPeriodStart);
+        result = foldHash(result, this.accessPeriodEnd);
         // The id set's hash is added last with no further multiplication, so it is the
         // lowest-order term.
-        return this.accessObjectIds.hashCode() + ((hashCode + (periodEnd != null ? periodEnd.hashCode() : 0)) * 31);
+        return result + this.accessObjectIds.hashCode();
     }
 
     @Override
@@ -154,4 +159,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds the hash of one field to the running hash, counting null as 0, and multiplies the sum
+     * by 31 to make room for the next field.
+     */
+    private static int foldHash(int hash, Object value) {
+        return (hash + Objects.hashCode(value)) * 31;
+    }
 }
